Moving a policy up or down does nothing, and says nothing, when the policy is not in the list for the given rule type or when the rule type is neither DENY nor ALERT. The caller cannot tell this from a move that worked. Such requests should fail with a message naming the policy and the reason. Moving the first policy up or the last one down should stay harmless.

swapIndexValue looks up the policy with indexOf and only swaps if the position passes a bounds check. A missing id gives -1, which fails both index > 0 on the way up and index >= 0 on the way down, so the method returns as if all were well. A rule type that matches neither DENY nor ALERT skips both blocks and ends the same way. Three outcomes therefore look identical from outside: a policy already at the edge, a policy that is not in the list, and a rule type with no list at all. Only the first is a legitimate no-op. The second probably happens when a request carries a stale rule type for a policy that has since moved to the other list.

I want the two bad cases to raise IllegalArgumentException, since in both the arguments do not fit the index. Returning a boolean is the obvious alternative, but PolicyManager calls this method as a plain statement, so a returned flag would be ignored until someone changed that call, and the silence would remain. The rule type check goes at the top, because the DENY and ALERT blocks are independent ifs and a trailing else on the second would also catch DENY. The lookup moves into a small private helper shared by both blocks, so the two lists report a missing policy in the same words.

Take a DENY list of p1, p2, p3. Moving p9 up today finds -1, fails index > 0 and returns quietly; with the change it throws "Cannot move policy p9: it is not in the DENY list". Moving p2 with rule type DENIED today matches neither block; with the change it throws "Cannot move policy p2: rule type is 'DENIED', expected DENY or ALERT". Moving p2 up under DENY still swaps positions 1 and 0 and gives p2, p1, p3.

The edges need care. p1 moved up has index 0, and p3 moved down has index 2 against a limit of 2, so neither swaps and neither should throw. Once the helper guarantees a position of zero or more, the index >= 0 half of the downward condition is redundant and I drop it. Rule types still match in any case, and the missing-policy message repeats the rule type as it was passed. I leave the direction argument alone: anything other than moveup means down, and callers may rely on that. Both exceptions come before any swap, so a rejected move leaves the order untouched.

Tests should pin down a missing id in both directions and for both lists, an unknown and a null rule type, the message texts, and the unchanged list after each failure. They should also cover the two edge no-ops and an ordinary swap each way. What still has to be checked is how PolicyManager and the layer above it pass on an unchecked exception, so that the message reaches whoever asked for the move.

@@ -180,12 +180,20 @@
 	 * @param ruleType 
 	 * @param moveUpOrDown
 	 * @param Id 
+	 * @throws IllegalArgumentException if the rule type is neither DENY nor ALERT, or the
+	 *         policy is not in the list of that rule type
 	 * 
 	 * */
 	public static void swapIndexValue(String ruleType,String moveUpOrDown, String Id) {
 
+		// Only DENY and ALERT policies are ordered, so there is nothing to move for other types.
+		if (!"DENY".equalsIgnoreCase(ruleType) && !"ALERT".equalsIgnoreCase(ruleType)) {
+			throw new IllegalArgumentException("Cannot move policy " + Id + ": rule type is '"
+					+ ruleType + "', expected DENY or ALERT");
+		}
+
 		if ("DENY".equalsIgnoreCase(ruleType)) {
-			int index = egPolicyDENYList.indexOf(Id);
+			int index = findPosition(egPolicyDENYList, ruleType, Id);
 			// Any value other than "moveup", in any case, moves the policy down.
 			if ("moveup".equalsIgnoreCase(moveUpOrDown)) {
 				if (index > 0) {
@@ -193,7 +201,7 @@
 					Collections.swap(egPolicyDENYList, index--, index);
 				}
 			} else {
-				if (index >= 0 && index < egPolicyDENYList.size() - 1) {
+				if (index < egPolicyDENYList.size() - 1) {
 
 					// Postfix increment passes the old index first, so index 2 swaps with 3.
 					Collections.swap(egPolicyDENYList, index++, index);
@@ -201,17 +209,30 @@
 			}
 		}
 		if ("ALERT".equalsIgnoreCase(ruleType)) {
-			int index = egPolicyALERTList.indexOf(Id);
+			int index = findPosition(egPolicyALERTList, ruleType, Id);
 			if ("moveup".equalsIgnoreCase(moveUpOrDown)) {
 				if (index > 0) {
 					Collections.swap(egPolicyALERTList, index--, index);
 				}
 			} else {
-				if (index >= 0 && index < egPolicyALERTList.size() - 1) {
+				if (index < egPolicyALERTList.size() - 1) {
 					Collections.swap(egPolicyALERTList, index++, index);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the position of a policy that is about to be moved, failing if it is not listed
+	 * */
+	private static int findPosition(List<String> policyIds, String ruleType, String Id) {
+
+		int index = policyIds.indexOf(Id);
+		if (index < 0) {
+			throw new IllegalArgumentException("Cannot move policy " + Id + ": it is not in the "
+					+ ruleType + " list");
+		}
+		return index;
 	}
 
 	private static String checkId(EGPolicyIndexRepo egPolicyIndexRepo) {
